Every paid impression of a rewarded interstitial sends two adShow events, and each one assembles its payload from nothing. The generic parameters, including the eCPM figure, are worked out twice in a row, and so are the revenue parameters, although both events describe the same impression at the same moment. This happens while the ad is on screen, where spare work is least welcome. Gather that data once per paid impression and use it for both events. Both must still be sent, in the same order, with the same event types and fields as today.

The paid callback calls sendAdShowEvent twice, with event type 4 and then 2. Each call is given its own result of createILRDParametersFor for the same adValue, once with true and once with false. Inside sendAdShowEvent, the first step is getAdShowEventParams, so the generic parameters are also built afresh on each call. One impression therefore costs two generic builds and two ILRD builds, plus two merges.

The generic build is the part worth avoiding. Its comment says ecpm falls back to 0 when there is no ECPMService, so with one present each build asks that service for a figure. I can't say how expensive that lookup is, and it should be checked, but asking twice within one callback buys nothing. The callback probably arrives on the main thread while the ad is showing, which makes it a poor place for repeated work.

The cause is that sendAdShowEvent offers no way to hand in generic parameters that already exist. I give it a third parameter, eventParams, whose default is getAdShowEventParams(). A call with two arguments still builds its own parameters and behaves as before, while the paid path can supply what it has. The function is internal, so keeping the two-argument form valid matters for anything else in the module that calls it. The constructor isn't involved, so the host and the tests that create TTPRewardedInterstitialsImpl are unaffected.

The tempting shortcut is to pass one JSONObject to both sends. That would be wrong: sendAdShowEvent writes the additional parameters into the object, so the network field of the first event would leak into the second. Analytics may also hold on to the object after logEvent returns, which I can't rule out. So the second event gets its own shallow copy, taken before the first send. Copying a small set of fields is cheap and needs no service lookup. Keeping the generic parameters in a field across shows would save more, but then location or eCPM could go stale, so I keep the sharing within one callback.

The ILRD object is easier to reuse. sendAdShowEvent only reads from it and copies its entries across, so it never reaches analytics itself. I build it once with true, send the first event, remove "network", and use the rest for the second. That field is the intended difference between the two events, and dropping it gives what the separate call with false should produce.

Suppose the generic parameters hold ecpm 3, and the ILRD object holds network "admob-unknown" and ilrd_publisher_revenue 2.5. Today type 4 goes out with all three and type 2 with ecpm 3 and revenue 2.5, after two generic builds and two ILRD builds. With the change, the copy holds only ecpm 3 when it is taken, the first object gains network and revenue, and the copy then gains revenue alone. The events are the same, from one build of each kind and one copy.

The failure case has to survive too. getAdShowEventParams returns null on a JSON failure, and today the additions are then dropped and null is logged. The copy of null is null, and passing null explicitly doesn't trigger the default, so both events still log null. The one theoretical difference is an eCPM figure that changes between the two sends: both events now report the same one, which suits a single impression better.

A test should fire one paid event with a counting eCPM service and check for exactly one lookup during that callback. It should also check that type 4 is logged before type 2, that only the first contains network, that the remaining fields match, and that the two payloads are distinct objects. A direct two-argument call to sendAdShowEvent deserves a case as well, to pin down that it still fills in the generic parameters by itself.

@@ -286,8 +286,7 @@
                         mAppsFlyer?.reportAdView(value.toFloat(), "USD", "rewardedinter")
                         mAnalytics?.accumulateRevenue(value.toFloat())
 
-                        sendAdShowEvent(4, createILRDParametersFor(adValue, true))
-                        sendAdShowEvent(2, createILRDParametersFor(adValue, false))
+                        sendPaidAdShowEvents(adValue)
                         sendFirebaseAdImpressionEvent(adValue)
                     }
                 })
@@ -560,8 +559,26 @@
         return result
     }
 
+    // Shallow copy, so that two events can share generic parameters without sharing the object. Null
+    // stays null, and a JSON failure returns null instead of a partial object.
+    private fun copyEventParams(source: JSONObject?): JSONObject? {
+        if (source == null) {
+            return null
+        }
+        try {
+            val copy = JSONObject()
+            for (key in source.keys()) {
+                copy.put(key, source[key])
+            }
+            return copy
+        } catch (ex: JSONException) {
+            Log.e(TAG, "failed to copy event params. exception - $ex")
+            return null
+        }
+    }
+
     // A JSON failure returns null instead of a partial object; ecpm is 0 when no ECPMService
-    // exists.
+    // exists. Each call looks the ecpm up again, so events of one impression share a single result.
     private fun getAdShowEventParams(): JSONObject? {
         var eventParams: JSONObject? = null
         try {
@@ -662,11 +679,11 @@
         }
     }
 
-    // Keys in additionalParameters overwrite base keys of the same name; if the base params are
-    // null, the additions are dropped and null is logged.
-    internal fun sendAdShowEvent(eventTypes: Long, additionalParameters: JSONObject?) {
-        //handle generic parameters
-        val eventParams = getAdShowEventParams()
+    // Keys in additionalParameters overwrite keys of the same name in eventParams, which is modified
+    // in place and defaults to freshly built generic parameters; if eventParams is null, the
+    // additions are dropped and null is logged.
+    internal fun sendAdShowEvent(eventTypes: Long, additionalParameters: JSONObject?,
+                                 eventParams: JSONObject? = getAdShowEventParams()) {
         if (additionalParameters != null) {
             for (key in additionalParameters.keys()) {
                 try {
@@ -678,6 +695,20 @@
         }
         mAnalytics?.logEvent(eventTypes, "adShow", eventParams, false, true)
 
+    }
+
+    // Sends both adShow events of one paid impression, building the generic and ILRD parameters
+    // only once.
+    private fun sendPaidAdShowEvents(adValue: AdValue) {
+        val ilrdParams = createILRDParametersFor(adValue, true)
+        val eventParams = getAdShowEventParams()
+        // Copied before the first send, which writes the ILRD fields into eventParams.
+        val secondEventParams = copyEventParams(eventParams)
+
+        sendAdShowEvent(4, ilrdParams, eventParams)
+        //only the first event carries the network
+        ilrdParams.remove("network")
+        sendAdShowEvent(2, ilrdParams, secondEventParams)
     }
 
     // Logs the readiness event and then the generic adIsReady event.
